Every theme-and-trend getter in SkinColorUtil (the green and red colour getters, the corner and rect background getters, the night-aware progress drawables) repeats the same two-level branch: night or day mode, then green-rose or not. That is over a dozen copies of one decision. Adding a new shade means copying it again, and a single swapped resource in any copy goes unnoticed. The decision should be written once, with each getter only naming its four resources. getGreen10Bg's identical night and day branches should collapse too. Every getter must return exactly what it returns today.

Each trend-dependent getter in this class has the same shape. It asks CommonUtil.isBlackMode() first. Inside the chosen branch it asks AppSetting.getInstance().isGreenRose() and picks one of two resource ids. The colour getters (getGreen, getRed and the 10, 20, 50, 80 and 5 variants) wrap that choice in getColor(context, ...). The background getters (getGreenBg, getRedBg, getGreenRectBg, getRedRectBg) and the night-aware progress getters (getBuyProgressDrawableExt, getSellProgressDrawableExt) return the chosen id directly. Only the four resource names differ between them. The if/else skeleton is pasted around those names eighteen times.

Because of that copying, the only thing that tells getGreen50 from getRed50 is the order of four identifiers spread over two ternaries on separate lines. A reviewer has to check by eye that the night pair and the day pair are swapped the same way. Nothing in the structure enforces it. If someone adds a new shade, say a 30 variant, they copy a block and rename eight tokens. Leaving one of them on the wrong hue compiles fine and only shows up as a wrongly coloured price in one theme.

I want the decision in one private static method that takes four ints. The first two are the night resource used when isGreenRose is true and the night resource used otherwise. The last two are the same pair for day mode. The method does the isBlackMode check, then the isGreenRose check, and returns the chosen int. Each getter then shrinks to a single return. Colour getters pass the helper's result to getColor. The drawable getters return it as is. The red getters pass the same resources in swapped order. That mirrors the class header's statement that a matching green/red pair returns opposite colours of the same suffix.

The helper works on resource ids and not on colours, for two reasons. The drawable getters need ids. And getColor(Context, int) already owns the null-context rule that returns 0. The helper needs no Context, and keeping it id-only means that rule stays in one place. The parameter names carry the meaning: nightIfGreenRose, nightOtherwise, dayIfGreenRose, dayOtherwise. A call then reads in the same order as the old ternaries, and comparing old against new is mechanical.

One alternative the code suggests is to route the colour getters through getColor(Context, String), building names like "green" + suffix and letting the night fallback find the _night variant. I am not doing that. It swaps compile-checked R.color ids for reflection-style getIdentifier lookups. It would also change behaviour: a missing _night colour would silently fall back to the day colour instead of failing to compile. Another alternative is a helper that takes a green base and a red base and works out the night ids. Resource ids are plain ints, though, and cannot be derived from each other. Passing four explicit ids is the only honest option.

Order of evaluation matters a little, because the getters call singletons. Today isBlackMode() is called first and isGreenRose() second, inside the branch. The helper keeps that order. For the colour getters, the helper runs as an argument to getColor, so the id is still chosen before the null-context check in getColor, as it is now. With a null context, getGreen20 still consults both settings and then returns 0.

getGreen10Bg is a special case. Its night branch and its day branch are identical apart from a missing space before the second R.drawable. Both return bg_corner_green10 when isGreenRose is true and bg_corner_red10 otherwise. There is no night variant, so the isBlackMode test decides nothing. I reduce it to the single isGreenRose ternary. Going through the helper with the same two ids passed twice would work, but it would read as if a night variant existed. The only observable difference is that isBlackMode() is no longer consulted there. It is a plain query, so its result never affected the returned id.

I am deliberately leaving getBuyProgressDrawable and getSellProgressDrawable alone. They branch only on isGreenRose and ignore night mode, which their comments document. They are already one line each, so there is nothing to fold. The plain night/day getters such as getDark50 or getWhite80 are also single ternaries and outside this concern.

A worked example: day mode with isGreenRose false, calling getGreen. The current code takes the else branch and evaluates isGreenRose() ? R.color.green : R.color.red, giving R.color.red, which getColor resolves. With the helper, getGreen passes green_night, red_night, green and red. isBlackMode is false, so it looks at the day pair. isGreenRose is false, so it returns dayOtherwise, which is R.color.red. getColor gets the same id. In the same state getRed passes red_night, green_night, red and green, and gets R.color.green. That matches the example in the javadoc above getGreen, which stays true as written.

A second example is on the drawable side: night mode with isGreenRose true, calling getSellProgressDrawableExt. Today that is progress_right_red_style_night. With the helper the call passes progress_right_red_style_night, progress_right_green_style_night, progress_right_red_style and progress_right_green_style. The night branch with green-rose true returns the first, the same drawable. The order book helper that loads this id into a progress bar sees no difference. The same holds for getBuyProgressDrawableExt, which feeds the book list adapter and the other order book helper.

Callers are unaffected by construction. Every public signature stays as it is, with the same name, the same Context parameter (now unused by the drawable getters, as before) and the same int return. The depth view still gets getGreen20 and getRed20 colours. The market provider still gets getRedBg's id for setBackgroundRes. The coin token fragment still gets getGreen and getGreen10Bg. The helper is private, so nothing outside can start depending on its argument order.

The comments need a look. The class header still holds: getters branch on isBlackMode, and green and red swap when isGreenRose is false. The javadocs on getGreenBg, getRedBg and getGreenRectBg describe results, not code shape, so they remain correct. The comment on the numbered pairs ("swaps hues by the same rule as getGreen and getRed") is now literally enforced by a shared method. I document the helper with a short javadoc saying which argument wins in which state, and that red getters pass their pairs swapped.

The risk in this refactor is a transposed argument. A test should pin every getter in all four states: isBlackMode true or false crossed with isGreenRose true or false. For each state, the test asserts the exact resource id the current code yields. For the colour getters that means mocking getColor or comparing against ContextCompat.getColor on the expected id. For the Bg and Ext getters it means comparing ids directly. A second, cheaper assertion checks that each green getter and its red partner return different values in every state, and that they swap when isGreenRose flips. That is the invariant the header promises.

After this, the class has one place that decides what "green" means in a given theme. A future shade is one line per getter, and reviewing a pair means reading two adjacent calls. The argument orders show at a glance that they are mirrored.

@@ -92,19 +92,11 @@
      * returns R.color.green.
      */
     public static int getGreen(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green_night : R.color.red_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green : R.color.red);
-        }
+        return getColor(context, pickTrendRes(R.color.green_night, R.color.red_night, R.color.green, R.color.red));
     }
     
     public static int getRed(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red_night : R.color.green_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red : R.color.green);
-        }
+        return getColor(context, pickTrendRes(R.color.red_night, R.color.green_night, R.color.red, R.color.green));
     }
     
     /**
@@ -112,83 +104,43 @@
      * hues by the same rule as getGreen and getRed.
      */
     public static int getGreen10(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green10_night : R.color.red10_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green10 : R.color.red10);
-        }
+        return getColor(context, pickTrendRes(R.color.green10_night, R.color.red10_night, R.color.green10, R.color.red10));
     }
     
     public static int getRed10(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red10_night : R.color.green10_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red10 : R.color.green10);
-        }
+        return getColor(context, pickTrendRes(R.color.red10_night, R.color.green10_night, R.color.red10, R.color.green10));
     }
     
     public static int getGreen20(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green20_night : R.color.red20_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green20 : R.color.red20);
-        }
+        return getColor(context, pickTrendRes(R.color.green20_night, R.color.red20_night, R.color.green20, R.color.red20));
     }
     
     public static int getRed20(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red20_night : R.color.green20_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red20 : R.color.green20);
-        }
+        return getColor(context, pickTrendRes(R.color.red20_night, R.color.green20_night, R.color.red20, R.color.green20));
     }
     
     public static int getGreen50(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green50_night : R.color.red50_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green50 : R.color.red50);
-        }
+        return getColor(context, pickTrendRes(R.color.green50_night, R.color.red50_night, R.color.green50, R.color.red50));
     }
     
     public static int getRed50(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red50_night : R.color.green50_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red50 : R.color.green50);
-        }
+        return getColor(context, pickTrendRes(R.color.red50_night, R.color.green50_night, R.color.red50, R.color.green50));
     }
     
     public static int getGreen80(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green80_night : R.color.red80_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green80 : R.color.red80);
-        }
+        return getColor(context, pickTrendRes(R.color.green80_night, R.color.red80_night, R.color.green80, R.color.red80));
     }
     
     public static int getRed80(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red80_night : R.color.green80_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red80 : R.color.green80);
-        }
+        return getColor(context, pickTrendRes(R.color.red80_night, R.color.green80_night, R.color.red80, R.color.green80));
     }
     
     public static int getGreen5(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green5_night : R.color.red5_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.green5 : R.color.red5);
-        }
+        return getColor(context, pickTrendRes(R.color.green5_night, R.color.red5_night, R.color.green5, R.color.red5));
     }
     
     public static int getRed5(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red5_night : R.color.green5_night);
-        } else {
-            return getColor(context, AppSetting.getInstance().isGreenRose() ? R.color.red5 : R.color.green5);
-        }
+        return getColor(context, pickTrendRes(R.color.red5_night, R.color.green5_night, R.color.red5, R.color.green5));
     }
     
     /**
@@ -196,11 +148,7 @@
      * as the colour getters.
      */
     public static int getGreenBg(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_green_night : R.drawable.bg_corner_red_night;
-        } else {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_green : R.drawable.bg_corner_red;
-        }
+        return pickTrendRes(R.drawable.bg_corner_green_night, R.drawable.bg_corner_red_night, R.drawable.bg_corner_green, R.drawable.bg_corner_red);
     }
     
     /**
@@ -208,30 +156,18 @@
      * one, from the matching night or day set.
      */
     public static int getRedBg(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_red_night : R.drawable.bg_corner_green_night;
-        } else {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_red : R.drawable.bg_corner_green;
-        }
+        return pickTrendRes(R.drawable.bg_corner_red_night, R.drawable.bg_corner_green_night, R.drawable.bg_corner_red, R.drawable.bg_corner_green);
     }
     
     /**
      * Same swap rule as getGreenBg, using the rect corner drawables.
      */
     public static int getGreenRectBg(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_rect_green_night : R.drawable.bg_corner_rect_red_night;
-        } else {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_rect_green : R.drawable.bg_corner_rect_red;
-        }
+        return pickTrendRes(R.drawable.bg_corner_rect_green_night, R.drawable.bg_corner_rect_red_night, R.drawable.bg_corner_rect_green, R.drawable.bg_corner_rect_red);
     }
     
     public static int getRedRectBg(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_rect_red_night : R.drawable.bg_corner_rect_green_night;
-        } else {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_rect_red : R.drawable.bg_corner_rect_green;
-        }
+        return pickTrendRes(R.drawable.bg_corner_rect_red_night, R.drawable.bg_corner_rect_green_night, R.drawable.bg_corner_rect_red, R.drawable.bg_corner_rect_green);
     }
     
     /**
@@ -293,26 +229,28 @@
      * set.
      */
     public static int getBuyProgressDrawableExt(Context context) {
+        return pickTrendRes(R.drawable.progress_left_green_style_night, R.drawable.progress_left_red_style_night, R.drawable.progress_left_green_style, R.drawable.progress_left_red_style);
+    }
+
+    public static int getSellProgressDrawableExt(Context context) {
+        return pickTrendRes(R.drawable.progress_right_red_style_night, R.drawable.progress_right_green_style_night, R.drawable.progress_right_red_style, R.drawable.progress_right_green_style);
+    }
+
+    public static int getGreen10Bg(Context context) {
+        // There is no night variant of this drawable, so only isGreenRose decides.
+        return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_green10 : R.drawable.bg_corner_red10;
+    }
+
+    /**
+     * Chooses one of the four night/day and isGreenRose variants of a resource. The first id of
+     * each pair wins when isGreenRose is true and the second otherwise, so the red getters pass
+     * their pairs in swapped order.
+     */
+    private static int pickTrendRes(int nightIfGreenRose, int nightOtherwise, int dayIfGreenRose, int dayOtherwise) {
         if (CommonUtil.isBlackMode()) {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.progress_left_green_style_night : R.drawable.progress_left_red_style_night;
+            return AppSetting.getInstance().isGreenRose() ? nightIfGreenRose : nightOtherwise;
         } else {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.progress_left_green_style : R.drawable.progress_left_red_style;
-        }
-    }
-
-    public static int getSellProgressDrawableExt(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.progress_right_red_style_night : R.drawable.progress_right_green_style_night;
-        } else {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.progress_right_red_style : R.drawable.progress_right_green_style;
-        }
-    }
-
-    public static int getGreen10Bg(Context context) {
-        if (CommonUtil.isBlackMode()) {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_green10 :R.drawable.bg_corner_red10;
-        } else {
-            return AppSetting.getInstance().isGreenRose() ? R.drawable.bg_corner_green10 : R.drawable.bg_corner_red10;
+            return AppSetting.getInstance().isGreenRose() ? dayIfGreenRose : dayOtherwise;
         }
     }
 
